On the API editor preference page, a tab width can hold the whole page hostage. Type 17 with an override ticked, then untick the override: the field greys out, yet the page still counts as invalid because of a number that no longer matters and cannot be corrected. Restoring defaults has a related gap: the override boxes change but the settings below them keep their old enabled state. A switched-off width should never block the page, and an unusable one must not be saved. Enabled state and page validity should always match the override boxes, for both YAML/RAML and JSON.

The page has two tab width fields, each under an override checkbox, and what goes wrong sits in how enabled state and validity interact. Each field is an anonymous IntegerFieldEditor whose setEnabled greys the text and the label and then calls refreshValidState. That re-runs the 1 to 16 check on whatever text is in the field, with no regard to whether the field has just been switched on or off.

Take the JSON group with its override ticked and a stored width of 4. I type 17. The check runs on the keystroke, the field becomes invalid and the page with it. Now I untick the override. propertyChange sees the value change and calls enableOrDisableJsonConfiguration, which ends in setEnabled(false, jsonGroup). The text still reads 17, 17 is above 16, so the field stays invalid. Short of restoring the defaults or cancelling, the only way out is to tick the box again, correct a number I do not want, and untick it.

There is a second half to this. refreshValidState only updates the editor's own record; as far as I know JFace, it does not send the validity event that makes the page recompute its state. So even if the field called itself valid once disabled, the page would go on believing the old answer. The page has to be asked to check its fields again after a toggle, and its inherited checkState does precisely that.

Restore Defaults is the other way to reach a mismatch. In JFace a BooleanFieldEditor loads its default by setting the checkbox directly, without a value change event, so propertyChange has nothing to react to. If an override is ticked and its default is off, the box clears while the width below stays editable. The reverse is worse, since a ticked box then sits above a greyed field. The class comment says as much: the state is set in initialize and in propertyChange, and nowhere else.

For the validity rule, I want the field itself to know whether its override is on. A disabled width reports itself valid and clears its message; an enabled one goes through the inherited check exactly as before. The flag must be recorded before refreshValidState is called, otherwise the check would use the previous state and every toggle would lag by one.

Calling a disabled field valid opens a new hole that I must close in the same change. When the page is applied, every editor stores its value, including the disabled ones. With 17 in the box, the inherited store would write 17 to the preferences, and with an empty or non-numeric text it would fail while parsing. So the width is stored only when it is a number in range. In the example above, applying after the untick saves the override as off and leaves the stored width at 4. If the text had been 8, it would still be stored as 8, as it is today.

I considered reloading the stored value whenever an invalid field is disabled. It would avoid the guard on saving, but it throws away what the user typed on a mere untick, and it does not help when the stored value is itself out of range, say 40 from a hand-edited preferences file: the reload brings back 40 and the page is stuck again. Leaving the text alone also means that ticking the override again shows 17 with its error, which is an honest picture of the state.

The two anonymous classes are identical but for the preference key and the parent group, and so are the three configuration calls after each of them. Adding a flag, a check and a save guard to both would double the most delicate code on the page. I therefore move it into one private nested class that both groups use. It carries the label text, the message, the strategy and the range, so each group is left with a single construction line for its width.

One detail of construction matters. The message is set before setValidRange today, and some JFace versions set a message of their own inside setValidRange. I keep the order so that whatever text users get now stays the same. The same goes for the wording: the message still reads "Max number should be between 1 and 16", only with both numbers taken from the constants that the range uses. That removes the need for the comment warning that the 16 must match the bound.

The flag has a further subtlety. A field initialiser in the nested class runs only after the superclass constructor, which builds the text control. Nothing in that construction should need the flag, since the validity check comes with loading and typing, and it starts as true so that a freshly loaded value is checked normally until the page applies the gating.

For Restore Defaults, I override performDefaults, let the base class load the defaults first, then apply both gates and recheck the page. The order is essential: reading the checkboxes before the defaults are loaded would apply the old state. The final checkState is needed because gating a field can change its validity after the base class has already finished its own evaluation.

In propertyChange, I add the recheck to each of the two override branches only. Width edits already send validity events that the base class handles, so rechecking on every event would add nothing. The JSON spaces checkbox needs no special treatment: it is a boolean, so it has no invalid state, and it follows the JSON override through the existing setEnabled call.

The public preference keys keep their names and values. The initializer that registers the defaults uses all five of them, and saved workspaces depend on the strings behind them. The helper that only enabled a label loses its purpose once the nested class does this directly, so it goes, and the Label import with it. The class comment needs correcting too, because it describes the moments at which gating happens and says that widths are always checked.

A test should open the page against a store with a width of 4, tick an override, enter 17 and confirm the page is invalid, then untick it and confirm the page is valid. Applying at that point must leave 4 in the store, and an empty field must behave the same way without an exception. Ticking the override again with 17 still there must make the page invalid once more. For defaults, the test should flip each override away from its default, restore defaults, and check that the fields below match the boxes in both groups.

@@ -2,9 +2,11 @@
  * Builds a preference page, bound to the plugin's preference store, with a link to the general
  * text editor page and one group each for YAML/RAML and JSON files. Each group's override checkbox
  * gates the settings below it: the tab width fields and the JSON spaces-for-tabs checkbox are
- * enabled only while their override is ticked. That state is set once in initialize, after the
- * stored values are loaded, and again in propertyChange whenever a checkbox value changes. Tab
- * widths must be whole numbers from 1 to 16 and are checked on each keystroke.
+ * enabled only while their override is ticked. That state is set in initialize, after the stored
+ * values are loaded, in propertyChange whenever an override checkbox changes, and in
+ * performDefaults, after the defaults are loaded. Tab widths must be whole numbers from 1 to 16
+ * and are checked on each keystroke while their override is ticked; a switched-off width never
+ * blocks the page, and it is saved only if it is in range.
  */
 package org.mule.alsp.ui;
 
@@ -20,7 +22,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferenceLinkArea;
@@ -36,6 +37,13 @@
   private static final String TEXT_EDITORS_LINK = "See <a>''{0}''</a> for general configuration";
 
   /**
+   * Bounds of a usable tab width, both inclusive. The range check, its error message and the check
+   * before saving all read them.
+   */
+  private static final int MIN_TAB_WIDTH = 1;
+  private static final int MAX_TAB_WIDTH = 16;
+
+  /**
    * These keys are shared with APIEditorPreferenceInitializer, which registers their defaults;
    * renaming one leaves values users already saved under the old key unread.
    */
@@ -52,12 +60,12 @@
    * the composite the editor was created in.
    */
   private Group yamlGroup;
-  private IntegerFieldEditor tabRatioForYamlFiles;
+  private TabWidthFieldEditor tabRatioForYamlFiles;
   private BooleanFieldEditor overwriteGeneralTextPreferencesForYamlFiles;
 
   private Group jsonGroup;
   private BooleanFieldEditor overwriteGeneralTextPreferencesForJsonFiles;
-  private IntegerFieldEditor tabRatioForJsonFiles;
+  private TabWidthFieldEditor tabRatioForJsonFiles;
   private BooleanFieldEditor insertSpacesForTabs;
 
   public APIEditorPreferencePage() {
@@ -88,6 +96,16 @@
   }
 
   @Override
+  protected void performDefaults() {
+    // Loading the defaults sets the checkboxes without a value change event, so propertyChange
+    // does not run for them and the settings below are brought in line here.
+    super.performDefaults();
+    enableOrDisableYamlConfiguration();
+    enableOrDisableJsonConfiguration();
+    checkState();
+  }
+
+  @Override
   public void propertyChange(final PropertyChangeEvent event) {
     // The base class handles validity events first; after that, only value changes of the two
     // override checkboxes matter, and all other events fall through.
@@ -95,8 +113,11 @@
 
     if (event.getProperty().equals(FieldEditor.VALUE) && event.getSource().equals(overwriteGeneralTextPreferencesForYamlFiles)) {
       enableOrDisableYamlConfiguration();
+      // Gating a width can change its validity without an event, so the page checks its fields again.
+      checkState();
     } else if (event.getProperty().equals(FieldEditor.VALUE) && event.getSource().equals(overwriteGeneralTextPreferencesForJsonFiles)) {
       enableOrDisableJsonConfiguration();
+      checkState();
     }
   }
 
@@ -119,25 +140,7 @@
                                yamlGroup);
     addField(overwriteGeneralTextPreferencesForYamlFiles);
 
-    // The override re-applies the label's enabled state and calls refreshValidState, so the 1..16
-    // check is re-run each time the field is enabled or disabled.
-    tabRatioForYamlFiles = new IntegerFieldEditor(TAB_RATIO_FOR_YAML_FILES, "Displayed tab width", yamlGroup) {
-
-      @Override
-      public void setEnabled(boolean enabled, Composite parent) {
-        super.setEnabled(enabled, parent);
-        enableCustomLabelText(getLabelControl(), enabled);
-        refreshValidState();
-      }
-
-    };
-    // The 16 in this message must match the upper bound in setValidRange, or the error text will
-    // not match the check.
-    tabRatioForYamlFiles.setErrorMessage(NLS.bind("Max number should be between 1 and {0}", 16));
-    // Checking on every keystroke means that typing 17, for example, marks the field invalid at
-    // once, and the page stays invalid until the value is back in range.
-    tabRatioForYamlFiles.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
-    tabRatioForYamlFiles.setValidRange(1, 16);
+    tabRatioForYamlFiles = new TabWidthFieldEditor(TAB_RATIO_FOR_YAML_FILES, yamlGroup);
     addField(tabRatioForYamlFiles);
 
     // This runs after the editors exist because generateLayout assigns layout data to the children
@@ -155,21 +158,7 @@
                                jsonGroup);
     addField(overwriteGeneralTextPreferencesForJsonFiles);
 
-    // Same pattern as the YAML tab width field: enablement also updates the label and re-checks
-    // the range.
-    tabRatioForJsonFiles = new IntegerFieldEditor(TAB_RATIO_FOR_JSON_FILES, "Displayed tab width", jsonGroup) {
-
-      @Override
-      public void setEnabled(boolean enabled, Composite parent) {
-        super.setEnabled(enabled, parent);
-        enableCustomLabelText(getLabelControl(), enabled);
-        refreshValidState();
-      }
-
-    };
-    tabRatioForJsonFiles.setErrorMessage(NLS.bind("Max number should be between 1 and {0}", 16));
-    tabRatioForJsonFiles.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
-    tabRatioForJsonFiles.setValidRange(1, 16);
+    tabRatioForJsonFiles = new TabWidthFieldEditor(TAB_RATIO_FOR_JSON_FILES, jsonGroup);
     addField(tabRatioForJsonFiles);
 
     // A third JSON setting, gated by the same override checkbox as the tab width.
@@ -193,7 +182,56 @@
     insertSpacesForTabs.setEnabled(overwriteGeneralTextPreferencesForJsonFiles.getBooleanValue(), jsonGroup);
   }
 
-  private void enableCustomLabelText(Label label, boolean enabled) {
-    label.setEnabled(enabled);
+  /**
+   * Tab width field that counts only while its override is ticked. When disabled it is always
+   * valid, whatever its text says, and the text is kept for the next time it is enabled.
+   */
+  private static class TabWidthFieldEditor extends IntegerFieldEditor {
+
+    private boolean overrideTicked = true;
+
+    TabWidthFieldEditor(String preferenceName, Composite parent) {
+      super(preferenceName, "Displayed tab width", parent);
+      setErrorMessage(NLS.bind("Max number should be between {0} and {1}", MIN_TAB_WIDTH, MAX_TAB_WIDTH));
+      // Checking on every keystroke means that typing 17, for example, marks the field invalid at
+      // once, until the value is back in range or the override is unticked.
+      setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
+      setValidRange(MIN_TAB_WIDTH, MAX_TAB_WIDTH);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled, Composite parent) {
+      super.setEnabled(enabled, parent);
+      getLabelControl().setEnabled(enabled);
+      // Recorded before the refresh, because checkState depends on it.
+      overrideTicked = enabled;
+      refreshValidState();
+    }
+
+    @Override
+    protected boolean checkState() {
+      if (overrideTicked) {
+        return super.checkState();
+      }
+      clearErrorMessage();
+      return true;
+    }
+
+    @Override
+    protected void doStore() {
+      // A disabled field may hold any text; the stored width is kept unless the text is usable.
+      if (isInRange()) {
+        super.doStore();
+      }
+    }
+
+    private boolean isInRange() {
+      try {
+        int width = getIntValue();
+        return width >= MIN_TAB_WIDTH && width <= MAX_TAB_WIDTH;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 }
